The batch write methods of the category key-property DAO push the whole list into one statement. Bulk inserts go through a single foreach, and bulk validity updates go through a single call. With a large import this statement can grow past what the database driver or server accepts, and the caller has no way to bound it. An empty list also still reaches the database. I want callers to be able to run bulk inserts and validity updates in bounded chunks of a size they choose, with a suggested size available. An empty input should do no database work and report zero rows.

The interface is a MyBatis mapper bound to the onecode_base3 data source. Its bulk operations are `insertBatch`, documented as the native foreach method and taking `@Param("entities")`, and `updateIsValid`, which takes a bare `List<BaseCategoryKeyprop>`. Both hand the full list to one mapped statement. The caller's list size therefore decides the statement size. A multi-row insert built by foreach has a bind parameter for every column of every row. A few thousand key properties can exceed the database's packet or placeholder limits, and nothing in the interface helps the caller split the work.

I want the splitting to live next to the statements rather than in each service. Every caller that imports key properties would otherwise write the same subList loop. The interface already has a natural place for it: Java default methods on a mapper interface run on the proxy directly and never hit the XML. They can call `insertBatch` and `updateIsValid` themselves, so no new SQL and no change to the mapper XML is needed.

I am deliberately not overloading the existing names. MyBatis keys statements by method name. A second `insertBatch` would sit awkwardly beside the XML statement of that name, and some MyBatis versions inspect every interface method when building annotations. Distinct names, `insertBatchInChunks` and `updateIsValidInChunks`, keep the existing statement ids untouched. They also make it obvious at the call site that several statements run. I considered putting a size guard inside the mapper XML, but that would silently truncate or fail instead of giving the caller control.

Each new method takes the list and a `batchSize`. A `batchSize` of zero or less is a programming error, and looping with it would never advance, so it throws `IllegalArgumentException`. A null or empty list returns 0 without touching the database. With the present `insertBatch`, an empty `entities` probably renders an INSERT with no value rows, which the database rejects, so skipping the call is the better behaviour. Otherwise the method walks the list in steps of `batchSize` and passes `subList(from, Math.min(from + batchSize, size))` to the existing method. It returns the sum of the counts reported. For `updateIsValid` that sum is whatever each call reports, which depends on how the XML and the driver count multi-statement updates. The Javadoc says "sum of affected rows" and leaves it at that.

Take 1200 entities and a batch size of 500. Today `insertBatch(entities)` issues one statement with 1200 value rows. With the new method it issues three: rows 0 to 499, rows 500 to 999 and rows 1000 to 1199. If each reports its row count, the result is 500 + 500 + 200 = 1200. With an empty list, today the call still goes to the database. The new method returns 0 immediately.

Passing a `subList` view is fine for both statements. `insertBatch` wraps it under the name `entities`. `updateIsValid` gets it as the single collection parameter, which MyBatis exposes as `list` or `collection` just as it does for any other `List`, so the XML sees no difference. The views are consumed before the next one is taken, and the backing list is not modified, so there is no concurrent modification risk.

Chunking gives up single-statement atomicity. If the third chunk fails, the first two have already executed. Whether they are rolled back depends on the caller's transaction, so I say this in the Javadoc instead of pretending otherwise. I also add a `DEFAULT_BATCH_SIZE` constant of 500 as a suggested value. An interface field is implicitly public static final, so callers can write `dao.insertBatchInChunks(list, BaseCategoryKeypropDao.DEFAULT_BATCH_SIZE)`. The existing methods keep their signatures and behaviour, and nothing current calls into these names, so no caller is affected.

A test should mock or stub the two base methods and pin down several cases. Chunk boundaries: sizes 500, 500 and 200 for 1200 items. An exact multiple: 1000 items in two calls. A list shorter than the batch: one call. The empty and null lists should make no call and return 0, and a non-positive batch size should throw. The summed return value should match the stubbed counts.

@@ -14,6 +14,11 @@
 public interface BaseCategoryKeypropDao {
 
     /**
+     * 分批写入时建议的单批条数
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 新增数据
      *
      * @param baseCategoryKeyprop 实例对象
@@ -28,6 +33,29 @@
      * @return 影响行数
      */
     int insertBatch(@Param("entities") List<BaseCategoryKeyprop> entities);
+
+    /**
+     * 分批新增数据：按 batchSize 切分后逐批调用 {@link #insertBatch(List)}，避免单条 foreach 语句过长
+     * 各批次是独立语句，整体原子性依赖调用方的事务
+     *
+     * @param entities  List<BaseCategoryKeyprop> 实例对象列表，为空时不访问数据库
+     * @param batchSize 每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int insertBatchInChunks(List<BaseCategoryKeyprop> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            affected += insertBatch(entities.subList(from, to));
+        }
+        return affected;
+    }
 
     /**
      * 修改数据
@@ -85,6 +113,29 @@
     int updateIsValid(List<BaseCategoryKeyprop> batchUpdates);
 
     /**
+     * 分批更新有效状态：按 batchSize 切分后逐批调用 {@link #updateIsValid(List)}
+     * 各批次是独立语句，整体原子性依赖调用方的事务
+     *
+     * @param batchUpdates List<BaseCategoryKeyprop> 实例对象列表，为空时不访问数据库
+     * @param batchSize    每批条数，必须大于 0
+     * @return 各批影响行数之和
+     */
+    default int updateIsValidInChunks(List<BaseCategoryKeyprop> batchUpdates, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (batchUpdates == null || batchUpdates.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < batchUpdates.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, batchUpdates.size());
+            affected += updateIsValid(batchUpdates.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * Filters only by categoryId; the result is plain strings, not keyprop rows.
      */
     List<String> selectBaseCategoryKeyPropGroupByHandleType(@Param("categoryId") String categoryId);
